The stop-stream confirmation can only ask about a single stream, so ending several pushes means one prompt and one confirm tap for each. Let one dialog cover a list of streams: it names the first three, counts the rest, and hands the confirmed streams to the listener in one call. The list can be replaced while the dialog is open or before it is reopened, and the prompt follows. An empty list is rejected. This should also work for dialogs built with the theme or cancelable constructors, which currently have no context to build a prompt from. Single-stream callers and existing listeners keep working unchanged.

The dialog is built around one bean. The public field `video` holds it, `onCreate` formats a string resource with `video.getName()`, and confirming calls `listener.onStop()` with no arguments. Nothing in that path can say "these four streams". A screen that wants to end several pushes has to raise the dialog once per stream, and the user has to read and confirm each prompt in turn.

The prompt is also written only inside `onCreate`, into a local `tvContent`. Android runs `onCreate` once per dialog instance, on the first show. If someone assigns a different bean to `video` afterwards and shows the same dialog again, the text still names the first stream, although the user is confirming something else. For a destructive question, the prompt and the target have to agree, so whatever accepts a list also has to be able to rewrite the text later.

The two constructors taking a theme or a cancelable flag are a related gap. Their comment says they leave `context` and `video` unset, and `onCreate` calls `context.getString` before it even checks `video`. With a null `context` that line throws a NullPointerException, so these constructors cannot produce a working prompt today. If streams are supplied after construction, these constructors become sensible entry points, provided they store the context. The missing video is then no problem, because the list fills it in.

I supply the streams through a setter, `setVideos`, in the same style as `setListener`. The obvious alternative is another constructor taking a list. I decide against it because a constructor taking a context and a list, beside the existing one taking a context and a bean, makes a call with a literal null second argument ambiguous, and such a call compiles today. It would also do nothing for the theme and cancelable constructors, or for changing the streams while the dialog is open.

The public `video` field has to stay meaningful, since other code may probably read or assign it. So I do not add a second complete list beside it, which would raise the question of which one wins. Instead `video` is always the first target, and a private `otherVideos` list holds the remaining ones. `getTargets` puts them together in order. For a dialog that never sees `setVideos`, `otherVideos` is empty and the only target is `video`, exactly as now.

`setVideos` copies what it receives. A list of live pushes is the kind of thing a screen refreshes in place, and if the dialog kept a reference, a refresh between the prompt and the tap could add a stream the user was never asked about. With a copy, the streams handed over on confirm are the ones last passed in. The beans themselves are shared, which is right, because the listener probably needs the same objects to know what to stop.

The listener needs to learn which streams were confirmed, but `StopStreamListener` has a single abstract method, and callers may pass a lambda for it. Changing the signature of `onStop()` would break them. A default overload that takes the list and falls back to `onStop()` keeps the interface functional and the old implementations valid. `DialogManager` accepts a listener and passes it straight to `setListener`, so it needs no change. Confirm now calls the overload, which for an old listener ends in one plain `onStop()` call, followed by `dismiss()` as before.

The prompt itself needs a limit. Joining twenty names would push the buttons around or off a small screen, so I write out at most three names and add the number left over in a form that needs no translation. I prefer this to a new plural string resource, because the existing sentence already takes one argument and every translation of it keeps working. The comma as a separator is a small compromise for languages that use another mark, and I accept it.

Take a dialog built with one bean named "Lobby". Under the present lines the format argument is "Lobby". Under the new ones, `getTargets` returns one element and `joinNames` returns "Lobby", so the sentence is identical. Now take five streams named A, B, C, D and E. Today only one can be given, so the argument is "A" and the other four need four more dialogs. With the list set, the argument is "A, B, C (+2)", and one confirm passes all five beans, in that order. With exactly three streams the result is "A, B, C" with no count.

The empty cases need a decision. A null `video` with no list must keep its current behaviour: the layout's own text stays, and confirming still reaches the listener. `updatePrompt` returns early when there are no targets, and the overload then receives an empty list and falls back to `onStop()`. An empty list passed to `setVideos` is different, because it could arrive while the dialog is open and leave the old names on screen with nothing behind them. There is nothing to confirm in that case, so I reject it with an IllegalArgumentException before any field changes.

Timing is the other edge. `setVideos` may run before the view exists, so `tvContent` becomes a field, and `updatePrompt` does nothing while it is null; `onCreate` then assigns the view and writes the prompt. After that, each `setVideos` call rewrites the text at once, which also covers a dismissed dialog that is shown again. Like any view work, a call made after showing belongs on the main thread. Assigning `video` directly after showing still leaves the text alone, as it does now, so `setVideos` is the route for that.

Tests should pin the argument for one, three and five streams, since the boundary at three is where an off-by-one would hide. They should check that a listener written as a lambda is called exactly once for a five-stream confirm, and that an overriding listener gets the five beans in order, even when the caller clears its own list after `setVideos`. Two more are worth having: a dialog built with the theme constructor shows the prompt once its streams are set, and a second `setVideos` on an open dialog changes the text.

@@ -1,6 +1,7 @@
 /*
- * A centered confirmation for ending the stream described by a GetPushingVideoBean. The prompt is
- * a string resource formatted with the video's name. Confirm calls the StopStreamListener and then
+ * A centered confirmation for ending one or more streams, each described by a GetPushingVideoBean.
+ * The prompt is a string resource formatted with the video's name, or with the joined names when
+ * setVideos gave several. Confirm calls the StopStreamListener once for all of them and then
  * dismisses; close and cancel only dismiss.
  */
 package app.dialog;
@@ -26,6 +27,9 @@
 import app.util.DebounceClickListener;
 import app.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 停止直播
  */
@@ -37,6 +41,12 @@
     public StopStreamListener listener;
     public Context context;
     public GetPushingVideoBean video;
+    // At most this many names are written out in the prompt; the rest are only counted.
+    private static final int MAX_NAMES = 3;
+    // Streams to end together with video, in order; empty when there is only one.
+    private List<GetPushingVideoBean> otherVideos = new ArrayList<>();
+    // Null until onCreate has run.
+    private TextView tvContent;
 
     public StopStreamDialog(@NonNull Context context, GetPushingVideoBean video) {
         super(context);
@@ -59,27 +69,24 @@
         window.setAttributes(attributes);
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_live_stream_stop_push);
-        TextView tvContent = findViewById(R.id.tvContent);
-        String content = context.getString(R.string.are_you_sure_to_end_the_streaming_of);
-        // With a null video the formatted text is never set, and tvContent keeps its layout text.
-        if (video != null) {
-            // The video name is passed as the single format argument to the resource string.
-            tvContent.setText(String.format(content, video.getName()));
-        }
+        tvContent = findViewById(R.id.tvContent);
+        updatePrompt();
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(view -> onCloseClick(view)));
         findViewById(R.id.tvCancel).setOnClickListener(new DebounceClickListener(view -> onCancelClick(view)));
         findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(view -> onConfirmClick(view)));
     }
 
     /**
-     * This constructor and the next one leave context and video unset.
+     * This constructor and the next one leave video unset; call setVideos to name the streams.
      */
     public StopStreamDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public StopStreamDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     public final void onCloseClick(View view) {
@@ -94,7 +101,7 @@
         // The listener field is read when confirm is clicked, so setListener can be called after
         // show().
         if (listener != null)
-            listener.onStop();
+            listener.onStop(getTargets());
         dismiss();
     }
 
@@ -102,7 +109,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the streams to end, at least one. The list is copied. Can be called before or after
+     * show(); the prompt follows.
+     */
+    public void setVideos(@NonNull List<GetPushingVideoBean> videos) {
+        if (videos.isEmpty())
+            throw new IllegalArgumentException("videos is empty");
+        video = videos.get(0);
+        otherVideos = new ArrayList<>(videos.subList(1, videos.size()));
+        updatePrompt();
+    }
+
+    private List<GetPushingVideoBean> getTargets() {
+        List<GetPushingVideoBean> targets = new ArrayList<>();
+        if (video != null)
+            targets.add(video);
+        targets.addAll(otherVideos);
+        return targets;
+    }
+
+    private void updatePrompt() {
+        List<GetPushingVideoBean> targets = getTargets();
+        // With no stream the formatted text is never set, and tvContent keeps its layout text.
+        if (tvContent == null || targets.isEmpty())
+            return;
+        String content = context.getString(R.string.are_you_sure_to_end_the_streaming_of);
+        // The joined names are passed as the single format argument to the resource string.
+        tvContent.setText(String.format(content, joinNames(targets)));
+    }
+
+    // Five streams A to E give "A, B, C (+2)"; a single stream gives just its name.
+    private static String joinNames(List<GetPushingVideoBean> targets) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(targets.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(targets.get(i).getName());
+        }
+        if (targets.size() > shown)
+            names.append(" (+").append(targets.size() - shown).append(")");
+        return names.toString();
+    }
+
     public interface StopStreamListener {
         void onStop();
+
+        /**
+         * Called once on confirm with every confirmed stream. Override it to learn which they are.
+         */
+        default void onStop(List<GetPushingVideoBean> videos) {
+            onStop();
+        }
     }
 }
